When someone adds a custom size, the check against the custom sizes they already have only catches an exact match. With "XL" on the list, "xl" is accepted as a new size, and so is "Extra  Large" next to "Extra Large", so the list fills with entries that mean the same thing. Names that differ only in letter case or spacing should be treated as already taken, and the warning should show the existing size as it is spelled on the list. Someone renaming a size must still be able to keep its name or correct only its case or spacing.

The next button makes two duplicate checks. The first asks the database for sizes with the entered label in the given size sets. The second, `isAnExistingCustomSize`, walks `existingCustomSizes` and compares `name` with each id through plain `equals`. That second comparison is the gap: it is case-sensitive, as its own comment says, and it treats every space as significant. To a person choosing a size, "xl" and "XL" are the same entry, yet the method returns false for that pair.

I want the custom-size comparison to ignore case and treat any run of whitespace as one space. `equalsIgnoreCase` covers the first part and does not depend on the device language, which suits short labels better than lowercasing with the default locale. For the second part I collapse whitespace with a precompiled pattern and trim the ends, on both the entered name and the stored id, since a stored id may carry uneven spacing of its own.

The collapsing is for comparison only. I could rewrite `name` itself to the tidy form, but that changes what the calling screen receives for names that are perfectly acceptable today, and nobody needs that in order to spot duplicates. So the normalised strings stay local to the search, and `name` is left as it is.

Once the match is loose, the warning needs some thought. Today it is formatted with `name`, which is fine when the match is exact. If someone types "xl" and the list holds "XL", repeating "xl" back is confusing, because no such entry is there to find. The search therefore has to hand back the matching id rather than a boolean, with null meaning the name is free. A database match keeps reporting the entered name as now. I also keep the order: the custom list is searched only when the database finds nothing, and the empty-name check still comes last.

Renaming is where a careless version would break something. At present the own-name exemption applies only when `name` equals `defaultString`, and changing "XL" to "xl" passes simply because the strict comparison finds no match. With a loose comparison that rename would collide with the size's own entry, so while editing I skip the entry whose id equals `defaultString`. I also keep the early way out for an unchanged name. A list may already hold both "XL" and "xl", and someone who opens one of them and leaves its name alone should not suddenly be refused.

Taking a list that holds "XL" and "Extra Large", entering "xl" with no database match currently gives false from the custom check, so the name goes through. Under the new comparison the search returns "XL" and the warning is formatted with "XL". Entering "Extra  Large" with two spaces passes today as well; it will collapse to "Extra Large" and be refused. Entering "XXL" matches neither entry before or after. While editing "XL", typing "xl" is still accepted, whereas typing "extra large" is now refused because it belongs to a different entry.

A null id needs care too. `name.equals(null)` is quietly false, but running the whitespace pattern over null would throw, so the search skips such entries. One small shift remains: if a list already contains both "xl" and "XL", in that order, entering "XL" reports "xl", the first match. I accept that, since either spelling tells the person the size is there. The size item screen launches this fragment for a result, and the way it does so needs no change.

Tests should pin down the case-only and spacing-only collisions, the spelling used in the warning, an unchanged name during editing, a case-only rename of the size's own entry, a rename that collides with another entry, and a null id in the list. Whether the database lookup itself ignores case still has to be checked; I leave it alone, because the need here concerns the custom sizes the person has already added.

@@ -28,11 +28,15 @@
 import com.dravador.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Get the string input for custom sizes entry
  */
 public class AddCustomOptionFragment extends PMFragment {
+
+    // Any run of whitespace counts as a single space when size names are compared.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private PMEditTextFloatingLabel messageEditor;
     String defaultString;
@@ -126,10 +130,17 @@
                 // Expects sizeSystem to be set, since it is lowercased before the lookup.
                 List<SizeQuantity> matchingSizeQuantity = DbApi.getAllSizesWithLabelInSizeSets(name, getIdsFromSizeSets(), sizeSystem.toLowerCase());
 
-                // The duplicate check runs before the empty check. When editing, the size's own
-                // name is not counted as an existing custom size, so an edited size may keep it.
-                if ((matchingSizeQuantity != null && matchingSizeQuantity.size() > 0) || (!(isEditing && name.equals(defaultString)) && isAnExistingCustomSize())) {
-                    showAlertMessage("", String.format(getString(R.string.custon_size_add_warning), name));
+                // The duplicate check runs before the empty check. An existing custom size is
+                // reported under its own spelling, which may differ from what was typed.
+                String takenName;
+                if (matchingSizeQuantity != null && matchingSizeQuantity.size() > 0) {
+                    takenName = name;
+                } else {
+                    takenName = findExistingCustomSizeName();
+                }
+
+                if (takenName != null) {
+                    showAlertMessage("", String.format(getString(R.string.custon_size_add_warning), takenName));
                 } else if (name == null || name.isEmpty()) {
                     showAlertMessage("", getString(R.string.enter_custom_size_name));
                 } else {
@@ -202,17 +213,34 @@
     }
 
     /**
-     * Compares the entered name with each existing custom size's id, case-sensitively; for
-     * example, "xl" does not match an id of "XL".
-     */
-    private boolean isAnExistingCustomSize(){
+     * Finds an existing custom size whose id matches the entered name, ignoring case and extra
+     * spaces; for example, "xl" matches an id of "XL". Returns that id, or null when the name is
+     * free. When editing, the size's own id is not counted, so it may keep or restyle its name.
+     */
+    private String findExistingCustomSizeName(){
+        if (isEditing && name.equals(defaultString)) {
+            return null;
+        }
+
+        String enteredName = normalizeSizeName(name);
         for(SizeQuantity sizeQuantity : existingCustomSizes) {
-            if (name.equals(sizeQuantity.getId())) {
-                return true;
+            String id = sizeQuantity.getId();
+            if (id == null || (isEditing && id.equals(defaultString))) {
+                continue;
             }
-        }
-
-        return false;
+            if (enteredName.equalsIgnoreCase(normalizeSizeName(id))) {
+                return id;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tidies the spacing of a size name for comparison only; the entered name is not changed.
+     */
+    private String normalizeSizeName(String sizeName){
+        return WHITESPACE.matcher(sizeName).replaceAll(" ").trim();
     }
 
     @Override
